Search mode of the goods list always opens with an empty search box and does nothing until the user types a query and presses the keyboard's search key. Other screens that already know what the user wants, such as a tapped keyword, cannot open the list with that query already running. Callers should be able to pass an optional string extra named "keyword" with the search-mode intent. The box then shows the keyword and its first page loads straight away. Without the extra, or with a blank one, search mode should behave exactly as it does now.

Today the activity picks its mode in onCreate from the "isSearch" and "isPoints" extras. In category mode it reads the "info" extra and calls xlv.setPullDownRefresh() at once, so the first page loads on open. In search mode it only makes the search box and the cancel label visible and then waits. The single way to start a search is the editor action listener. On IME_ACTION_SEARCH it trims the box text into sch and shows the "请输入搜素的内容" toast if that is empty. Otherwise it calls xlv.setPullDownRefresh(), which leads through onRefresh to postShangPinData with index reset to 1.

The gap is that search mode has no entry for a query the caller already has. The fragment that opens this activity, and any future caller, can only send the user to an empty box. The logic that turns text into a search is also fixed inside the anonymous listener, so nothing else can reuse it.

My plan is to take that logic out of the listener into a private startSearch(String) that returns whether a search started. It trims the text into sch exactly as the listener does now. For an empty result it returns false. Otherwise it calls xlv.setPullDownRefresh() and returns true. The listener keeps its toast and calls the method, and the toast is shown only when the method returns false. The keyboard is still hidden in both cases, and the listener still returns false. I keep the assignment to sch ahead of the emptiness check, so an empty submission still overwrites sch with an empty string, as it does now. Changing that would be a separate behaviour change the task does not ask for.

A second private method, applyKeyword(Intent), reads the optional "keyword" string extra. If the extra is missing or blank after trimming, it returns without touching anything. That gives no toast, no change to the box and no change to sch, so opening search mode without the extra behaves as before. Otherwise it puts the trimmed keyword into etSearch and moves the cursor to the end, so a user who wants to refine the query can keep typing. Then it calls startSearch. I deliberately skip the toast for a blank extra: the prompt answers a user's action, and a caller passing nothing useful is not one.

onCreate calls applyKeyword(getIntent()) at the end of the search branch, after the visibility changes. Starting a refresh from onCreate is already what category mode does with xlv.setPullDownRefresh(), so the timing has a precedent in the same method. I also override onNewIntent. If the activity is ever brought back with a new intent, for example under a single-top launch, the new keyword replaces the current query. The override calls setIntent and then applyKeyword only when isSearch is true. isSearch and isPoints stay fixed after onCreate, and the adapter's row reuse depends on that, so a later intent must not switch modes. In category mode a later keyword is simply ignored. Under the default launch mode onNewIntent is probably never called, and nothing breaks.

I considered simply calling the listener's code path by setting the text and faking an editor action, but that would show or hide the keyboard as a side effect and tie the feature to IME details. I also considered reading the keyword inside onRefresh. That would make every refresh reread the intent, while sch is meant to hold the last submitted query. A shared startSearch keeps one definition of submitting a query for both the keyboard and the intent.

Take an intent with isSearch true and keyword " 奶粉 ". Under the present lines the keyword is ignored, the box stays empty and no request is sent. Under the new lines the box shows "奶粉" with the cursor after it and sch becomes "奶粉". The refresh posts pageNo 1, PageSize 10 and commodity.name "奶粉", plus userId when logged in. dealPostSearchShangChengData then fills the list and sets index to 2 as it does for any search. With keyword "   " or no keyword, both the present and the new lines leave an empty box and send nothing.

The edge cases are small. A keyword sent with isSearch false does nothing, because the category branch never calls applyKeyword and the info extra still drives that mode. Typing a new query after a preset one works exactly as before, because it goes through the same startSearch and onRefresh resets index to 1. A refresh already in progress when onNewIntent arrives is probably handled inside XListView's setPullDownRefresh the same way a quick second keyboard submission is today. I am not adding a guard of my own.

A test should open the activity in search mode with a keyword. It should check that the box text is the trimmed keyword and that a search request goes out for page 1 with that name. It should also check that a blank or missing keyword sends no request and shows no toast. A third case should pin down that submitting an empty box still shows the prompt and sends nothing, and that a category-mode intent carrying a keyword still loads its category. The existing test opens the activity through the normal flow without this extra, so it should keep passing unchanged.

@@ -76,6 +76,8 @@
 	// 当前请求数据第几页
 	private int index = 1;
 	// 搜索的内容
+	// Set from the trimmed search box text on each submission, whether typed or passed in with
+	// the optional "keyword" extra.
 	private String sch;
 
 	@Override
@@ -98,6 +100,9 @@
 			tvCancle.setVisibility(View.VISIBLE);
 			tvTitle.setVisibility(View.GONE);
 			ivBack.setVisibility(View.GONE);
+			// An optional keyword extra fills the box and starts its search at once. Without it,
+			// search mode waits for the user to submit a query.
+			applyKeyword(getIntent());
 		} else {
 			// Category mode requires an info extra: its id goes into the list URL and its name
 			// becomes the title.
@@ -113,6 +118,31 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// Only the keyword is taken from a later intent. The mode chosen in onCreate stays, since
+		// the adapter relies on it when it reuses rows.
+		if (isSearch) {
+			applyKeyword(newIntent);
+		}
+	}
+
+	/**
+	 * Fills the search box from the optional keyword extra and starts that search. An absent or
+	 * blank keyword leaves the box, sch and the list alone and shows no prompt.
+	 */
+	private void applyKeyword(Intent source) {
+		String keyword = source.getStringExtra("keyword");
+		if (keyword == null || keyword.trim().length() < 1) {
+			return;
+		}
+		etSearch.setText(keyword.trim());
+		etSearch.setSelection(etSearch.getText().length());
+		startSearch(keyword);
+	}
+
 	private void initHandler() {
 		// The handler is created on the main thread, so runnables the request callbacks post to it
 		// run there and may touch listSearch and the views.
@@ -158,14 +188,11 @@
 										  KeyEvent event) {
 				Out.println("actionId:" + actionId);
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// The text is trimmed, so input made only of spaces counts as empty and shows
-					// the prompt instead of searching.
-					sch = etSearch.getText().toString().trim();
-					if (sch.length() < 1) {
+					// startSearch trims the text, so input made only of spaces counts as empty and
+					// shows the prompt instead of searching.
+					if (!startSearch(etSearch.getText().toString())) {
 						Toast.makeText(ShangPinListViewActivity.this, "请输入搜素的内容",
 								Toast.LENGTH_SHORT).show();
-					} else {
-						xlv.setPullDownRefresh();
 					}
 					// The keyboard is hidden whether or not a search was started.
 					SmallTools.hideInput(ShangPinListViewActivity.this, etSearch);
@@ -192,6 +219,20 @@
 
 		});
 
+	}
+
+	/**
+	 * Submits the given text as the search query. The trimmed text always becomes sch; when it is
+	 * empty nothing is requested and false is returned. Otherwise the list's own refresh is
+	 * started, which resets index to 1 so the reply replaces the previous results.
+	 */
+	private boolean startSearch(String text) {
+		sch = text.trim();
+		if (sch.length() < 1) {
+			return false;
+		}
+		xlv.setPullDownRefresh();
+		return true;
 	}
 
 	@Override
